Several of the small helpers here either crash or fail silently when something goes wrong. A stored review date that cannot be read blocks the review prompt forever, without any trace. A sound resource that cannot be opened crashes with a null pointer. A failed push token fetch is never noticed. An exception with no message shows an empty toast. A missing avatar drawable disappears without a word.

These failures should reach the crash reporter with a message saying what was being attempted. The app should then degrade gracefully, and the review throttle should recover from bad stored data.

The class is a grab bag of helpers that the game screens call in the middle of other work. When one of them misbehaves, the screen that called it is the one that suffers. Reading them one at a time, the common problem is error handling. Some paths throw where a fallback is obviously wanted. Others catch and discard the exception, so a real fault becomes invisible. I want each helper to do two things on failure: tell the crash reporter what it was doing, and return something sensible to its caller.

To do that without repeating boilerplate, I add one private helper in the class. It takes a short description of the operation and the exception. It wraps the exception in a LogException carrying that description and hands it to e8.f_2.a().b, the same reporter call the class already uses. The helper swallows anything thrown by the reporting itself, because a helper that crashes while reporting a non-fatal problem would be worse than the original fault. The descriptions name the operation and, where useful, the offending value: the sound id, the drawable name, or the unreadable date string. That gives a report enough to act on.

The worst case is shouldShowReview. When the stored DATE_LAST_REVIEW_DEMAND string fails to parse, the catch block does nothing and savedDate keeps its initial value of nowDate. The difference is then zero hours, the method returns false, and the comment there says plainly that the stored value is not rewritten. The next call parses the same bad string and gets the same result, so the prompt is suppressed permanently. Take a stored value of "garbage". Today every call returns false forever. After the change, the first call reports the parse failure, calls ScoreStore.setLastReviewDate to store the current time, and returns false. A call 72 hours later parses that fresh value and returns true.

I could return true at once instead. I prefer restarting the period, because corrupt data is not evidence that the user has waited long enough. Storing now is also exactly what the method already does after a successful prompt. The empty-string branch and the 72-hour comparison stay as they are. The only thing that changes is that savedDate no longer needs a fallback value, since the catch now returns.

In playSound, MediaPlayer.create returns null when the resource cannot be opened or prepared, and the next line calls setVolume on it. PlayActivity calls this with R.raw.incorrect in the middle of a turn. A broken or unsupported audio file would therefore end the game with a NullPointerException, all for a sound effect. I check for null, report it with the sound id, and return. I also wrap create itself, since it can throw for a bad resource id. I put setVolume, setOnCompletionListener and start in a try block too. If start throws IllegalStateException, the completion listener will never fire, so the player is released right there rather than leaked. The existing comment about PlayerReleaseListener stays true for the normal path.

registerPushToken has two gaps. First, the FirebaseMessaging lookup is not protected. If Firebase was not initialised, getInstance throws, and that exception propagates into LoadingActivity, which calls this with its origin activity during startup. Failing to get a push token should not stop the app from loading, so I catch, report, and return. Second, the Task gets only a success listener, so a failed token fetch is never seen by anyone. I add a failure listener bound to the same activity, so it is dropped with the activity just as the success listener is, and it reports the exception. This needs the OnFailureListener import.

Inside onSuccess, a null or empty token would currently go straight to PushTokenTask. That task would send a useless value to the server and store it. I test the string with the class's own isEmpty. If it is empty, I report an IllegalStateException saying the token is empty and skip the task. Non-empty tokens go through exactly as before.

showError calls Toast.makeText with error.getLocalizedMessage() directly. Many exceptions, a plain NullPointerException for example, have no message. The user then sees an empty toast, which looks like a glitch rather than an error. The call also bypasses the protections showToast already has, namely the null-context fallback and the caught Toast failure. HomeActivity passes Words.appContext and an exception from a failed operation. If that toast throws, the error path itself crashes. I fall back to the exception's simple class name when the message is empty and send the text through showToast. For a NullPointerException with no message, the user sees "NullPointerException" instead of nothing. For an exception with the message "timeout", the toast still reads "timeout". I deliberately do not report these to the crash reporter, since showError is how callers present errors they have already handled.

getDrawableByName already returns null for unknown names. It gets there by letting getDrawable(0) throw and catching everything. That works, but it hides the two cases that matter. HomeActivity feeds it item.getAvatar(), which probably comes from server data, so an avatar name with no matching drawable is a data problem worth knowing about. Any other exception is a real fault. I check for resourceId of 0 explicitly and report a Resources.NotFoundException naming the missing drawable, then return null. The general catch still returns null but now reports the exception with the name attached. Callers get exactly the same results as today. I rewrite the comment, because the not-found case no longer goes through the exception.

isNetworkAvailable assumes getSystemService returns a manager and that getActiveNetworkInfo succeeds. The latter throws SecurityException when ACCESS_NETWORK_STATE is missing. Both result screens call this to decide whether to talk to the server. Treating any failure as no network is the conservative answer, since the callers already handle the offline case. So a null manager returns false, and an exception is reported and returns false. A connected network still returns true.

I leave formatDateTime alone, because it already rejects null with a clear IllegalArgumentException message. I leave showDialog alone as well. HomeActivity keeps the returned LoadingDialog and probably dismisses it later, and a dialog that was never shown would likely make that dismiss throw instead. Fixing that properly means touching its callers, which is a separate task.

There are a few edge cases. The reporting helper must never throw, or the fallbacks lose their point. Hence the inner catch. The review-date fix calls setLastReviewDate from the catch, so if that write fails, the exception propagates just as it would from the existing empty-date branch. In playSound, release is only called on a non-null player. The push failure listener is registered after the success listener and on the same Task, so the order of callbacks is unaffected.

Tests should pin down several behaviours. shouldShowReview with an unparsable stored value should return false once, replace the stored string with a parseable current date, and return true once 72 hours have passed. showError with a message-less exception should produce the class name as its text. getDrawableByName with an unknown name should return null and report exactly once. isNetworkAvailable should return false when the manager is missing. playSound with a resource that does not decode should return without throwing.

@@ -23,6 +23,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
@@ -48,6 +49,19 @@
      */
     public static ExecutorService executor = Executors.newCachedThreadPool();
 
+    /**
+     * Sends a failure to the crash reporter wrapped in a LogException naming the operation.
+     * Problems while reporting are swallowed so a helper never fails because of its own logging.
+     */
+    private static void reportError(String operation, Exception e) {
+        try {
+            Exception wrapped = new LogException(operation, e);
+            e8.f_2.a().b(wrapped);
+        } catch (Exception ignored) {
+            // pass
+        }
+    }
+
     public static String randomAnimal() {
         // "cat" appears twice among the twelve entries, so it is returned with odds 2/12 instead
         // of 1/12.
@@ -59,8 +73,15 @@
     public static void registerPushToken(Activity activity) {
         FirebaseMessaging messaging;
         // Obtained while holding the FirebaseMessaging class lock, using the app from z7.d_2.c().
-        synchronized (FirebaseMessaging.class) {
-            messaging = FirebaseMessaging.getInstance(z7.d_2.c());
+        // If messaging is unavailable the failure is reported and registration is skipped, so
+        // the calling screen keeps loading.
+        try {
+            synchronized (FirebaseMessaging.class) {
+                messaging = FirebaseMessaging.getInstance(z7.d_2.c());
+            }
+        } catch (Exception e) {
+            reportError("get messaging instance for push token", e);
+            return;
         }
         b9.a_2 instanceId = messaging.b;
         Task result;
@@ -73,14 +94,25 @@
             messaging.h.execute(new r_2(messaging, source));
             result = source.getTask();
         }
-        // The listener is bound to the activity, so Task drops it when the activity stops; the
-        // token string goes to PushTokenTask, which sends it and stores it on success.
+        // The listeners are bound to the activity, so Task drops them when the activity stops; a
+        // non-empty token string goes to PushTokenTask, which sends it and stores it on success.
+        // Empty tokens and failed fetches are reported instead of being sent or lost.
         result.addOnSuccessListener(activity, new OnSuccessListener() {
             @Override
             public final void onSuccess(Object token) {
                 String s = (String) token;
+                if (isEmpty(s)) {
+                    reportError("register push token", new IllegalStateException("Push token is empty"));
+                    return;
+                }
                 AsyncTask asyncTask = new PushTokenTask();
                 asyncTask.execute(s);
+            }
+        });
+        result.addOnFailureListener(activity, new OnFailureListener() {
+            @Override
+            public final void onFailure(Exception e) {
+                reportError("fetch push token", e);
             }
         });
     }
@@ -126,7 +158,13 @@
     }
 
     public static void showError(Context context, Exception error) {
-        Toast.makeText(context, error.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+        // Exceptions without a message would show an empty toast, so the exception type stands
+        // in for the text; showToast keeps a null context or a failing Toast from throwing here.
+        String text = error.getLocalizedMessage();
+        if (isEmpty(text)) {
+            text = error.getClass().getSimpleName();
+        }
+        showToast(context, text);
     }
 
     public static boolean shouldShowReview(Context context) {
@@ -140,13 +178,16 @@
         }
         DateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
         Date nowDate = new Date();
-        Date savedDate = nowDate;
-        try {
-            // A parse failure leaves savedDate equal to now, so the difference is 0 and false is
-            // returned without rewriting the stored value.
+        Date savedDate;
+        try {
             savedDate = dateFormat.parse(date);
         } catch (Exception e) {
-            // pass
+            // An unreadable stored date would otherwise block the prompt forever, since it would
+            // never be rewritten; it is reported and replaced by now, so a new 72-hour period
+            // starts and false is returned.
+            reportError("parse last review date \"" + date + "\"", e);
+            ScoreStore.setLastReviewDate(context);
+            return false;
         }
         // Hours are truncated by integer division: a gap of 71 h 59 min gives 71 and returns
         // false, while 72 h gives 72, returns true and restarts the period.
@@ -159,12 +200,30 @@
     }
 
     public static void playSound(Context context, int soundId) {
-        final MediaPlayer mPlayer = MediaPlayer.create(context, soundId);
-        mPlayer.setVolume(0.2f, 0.2f);
-        // PlayerReleaseListener resets and releases the player once playback completes, so no
-        // reference is kept here.
-        mPlayer.setOnCompletionListener(new PlayerReleaseListener());
-        mPlayer.start();
+        final MediaPlayer mPlayer;
+        try {
+            mPlayer = MediaPlayer.create(context, soundId);
+        } catch (Exception e) {
+            reportError("create player for sound " + soundId, e);
+            return;
+        }
+        // MediaPlayer.create returns null when the resource cannot be opened or prepared; the
+        // sound is skipped and reported rather than failing with a NullPointerException.
+        if (mPlayer == null) {
+            reportError("create player for sound " + soundId, new IllegalStateException("MediaPlayer.create returned null"));
+            return;
+        }
+        try {
+            mPlayer.setVolume(0.2f, 0.2f);
+            // PlayerReleaseListener resets and releases the player once playback completes, so
+            // no reference is kept here.
+            mPlayer.setOnCompletionListener(new PlayerReleaseListener());
+            mPlayer.start();
+        } catch (Exception e) {
+            // Completion never fires after a failed start, so the player is released here.
+            mPlayer.release();
+            reportError("play sound " + soundId, e);
+        }
     }
 
     public static Boolean isEmpty(String s) {
@@ -179,10 +238,15 @@
                     "drawable",
                     context.getPackageName()
             );
-            // getIdentifier returns 0 for an unknown name, and getDrawable(0) then throws
-            // Resources.NotFoundException, which is caught so the method returns null.
+            // getIdentifier returns 0 for an unknown name; the missing name is reported and null
+            // is returned without asking for resource 0.
+            if (resourceId == 0) {
+                reportError("find drawable", new Resources.NotFoundException("No drawable named \"" + name + "\""));
+                return null;
+            }
             return resources.getDrawable(resourceId, null);
         } catch (Exception e) {
+            reportError("load drawable \"" + name + "\"", e);
             return null;
         }
     }
@@ -260,9 +324,19 @@
     }
 
     public static boolean isNetworkAvailable(Context context) {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        try {
+            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null) {
+                return false;
+            }
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (Exception e) {
+            // getActiveNetworkInfo throws SecurityException without ACCESS_NETWORK_STATE; the
+            // network is then treated as unavailable and the failure is reported.
+            reportError("check network state", e);
+            return false;
+        }
     }
 
     /**
